The single-image IHS overlay is tuned by four values: the hue scale factor (0.65), the hue clamp range (0 to 169) and the saturation given to nonzero pixels (125). Today they are fixed when the overlay is built. Any other colour spread or saturation strength means throwing the whole overlay away and rebuilding it. Zoom changes, by contrast, are already applied in place. The overlay should let a caller change the hue scale, the hue clamp range and the saturation on a live overlay, so the image updates without being rebuilt. Existing behaviour and defaults must stay the same.

The overlay builds a JAI chain once, in `createGraph`. Intensity comes from the source converter. Hue comes from the inverted formatted image: it is multiplied by `_hueScaleConstant` and then clamped to `_hueMinClamp`..`_hueMaxClamp`. Saturation comes from the absolute value of the zoom-scaled unformatted image. A threshold turns every sample in [0.0000001, 255] into `_satConstant`. The three bands are merged under an IHS colour model and converted to sRGB. The tuning values are protected fields, but they are read only while the graph is being built. Changing them afterwards does nothing.

The class already has a pattern for changing a stage in place. In `propertyChange`, a new zoom factor is written into `_scalePB` and pushed back with `_scaleImage.setParameterBlock(_scalePB)`, which makes JAI recompute that node and everything downstream. I want the same mechanism for the three tuning knobs. It keeps the chain and the listener registration intact, and it avoids rebuilding the overlay, which would also rebuild the source converter and, in the product-type constructor, the product content.

Because zoom is driven by a model property, model properties are the obvious alternative. I would rather not invent new property names, since other parts of the program and saved settings may depend on that namespace. Plain public setters keep the feature local and are easy for a control or test to call. Since `getControl` returns null, whatever panel exposes these values is expected to live elsewhere, and the setters are what it would call.

One obstacle sits in `createGraph`. The multiplyConst node is held only in the local `hueScaleImage`, so there is nothing to call `setParameterBlock` on later. It needs to become a field, `_hueScaleImage`, declared next to `_hueScalePB` and wired into the clamp stage the same way as before. The clamp stage and the threshold stage are already held in `_huePrimeImage` and `_threshImage`, and their parameter blocks sit in `_huePrimePB` and `_threshPB`. `nullify` should also drop the new field along with the other hue images.

The setters follow the zoom handler's habit: an unchanged value causes no re-render. `setHueScale` writes a new "constants" array into `_hueScalePB` and resets `_hueScaleImage`. `setHueClamp` takes low and high together, because setting them one at a time could briefly give an inverted range. It rejects low greater than high with an `IllegalArgumentException`, which a clamp could not sensibly honour. `setSaturation` writes the new constant into `_threshPB` and resets `_threshImage`. The downstream format-to-byte stage, the bandmerge and the colorconvert follow automatically. The field values are updated too, so they keep describing what the graph does.

On edge cases: a saturation above 255 is cut by the byte format stage, and a hue factor large enough to exceed 255 is limited by byte arithmetic and then by the clamp. Neither breaks the chain, so I do not add validation for them. Calling a setter after `nullify` is no more supported than zoom updates are after it, because the hue prime image is nulled there. One comment needs fixing: the one under the hue scale claims the full byte range lands within 0..about 166. That holds only for the default factor, so it should say so.

Some examples. A formatted sample of 100 inverts to 155. Today it scales by 0.65 to about 101 and passes the 0..169 clamp. After `setHueScale(1.0)` it stays 155 and still passes. A formatted 0 inverts to 255, which is now clamped to 169 instead of scaling to about 166. A nonzero unformatted sample gets saturation 125 today. After `setSaturation(200)` it gets 200, and exact zeros stay at 0 and render gray as before. If nobody calls the setters, every stage gets exactly the parameters it gets now.

A test should build the overlay, call each setter, and read the parameter blocks back from `_hueScaleImage`, `_huePrimeImage` and `_threshImage` to confirm the new constants are in place. It should sample one known pixel before and after, check that an inverted clamp range throws, and check that repeating the current value leaves the nodes untouched.

@@ -61,6 +61,7 @@
 	protected RenderedOp _threshImage;
 	
 	protected ParameterBlockJAI _hueScalePB;
+	protected RenderedOp _hueScaleImage;
   protected ParameterBlockJAI _huePrimePB;
   
   // Size of one-half of the true range of the color map.
@@ -157,15 +158,16 @@
     // Multiply by a fraction first so that we can utilize more of the color map.
     _hueScalePB = new ParameterBlockJAI("multiplyConst");
     _hueScalePB.setSource(_hueInvertImage, 0);
-    // For byte input, a formatted value of 100 inverts to 155 and scales to about 101. The full
-    // 0..255 range lands within 0..about 166 (255 * 0.65 = 165.75).
+    // For byte input, a formatted value of 100 inverts to 155 and scales to about 101. With the
+    // default constant the full 0..255 range lands within 0..about 166 (255 * 0.65 = 165.75).
+    // setHueScale writes new constants into this same parameter block.
     _hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
-    RenderedOp hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+    _hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
     
     // Next, clamp the value of the hue on the max and min side so that the majority of the image
     // has high contrast.
     _huePrimePB = new ParameterBlockJAI("clamp");
-    _huePrimePB.setSource(hueScaleImage, 0);
+    _huePrimePB.setSource(_hueScaleImage, 0);
     _huePrimePB.setParameter("low", new double[] { _hueMinClamp } );
     _huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
     _huePrimeImage = JAI.create("clamp", _huePrimePB);
@@ -261,6 +263,51 @@
 		}
   }
 
+  /**
+   * Changes the factor applied to the inverted hue before clamping. Only the hue stages and
+   * those built on them are recomputed.
+   */
+  public void setHueScale(double hueScale)
+  {
+    if (hueScale != _hueScaleConstant)
+    {
+      _hueScaleConstant = hueScale;
+      _hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
+      _hueScaleImage.setParameterBlock(_hueScalePB);
+    }
+  }
+
+  /**
+   * Changes the range the scaled hue is clamped to. Both bounds are set together so the range
+   * is never inverted.
+   */
+  public void setHueClamp(double low, double high)
+  {
+    if (low > high)
+      throw new IllegalArgumentException("Hue clamp low " + low + " exceeds high " + high);
+    if (low != _hueMinClamp || high != _hueMaxClamp)
+    {
+      _hueMinClamp = low;
+      _hueMaxClamp = high;
+      _huePrimePB.setParameter("low", new double[] { _hueMinClamp });
+      _huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
+      _huePrimeImage.setParameterBlock(_huePrimePB);
+    }
+  }
+
+  /**
+   * Changes the saturation given to pixels where the unformatted image is nonzero.
+   */
+  public void setSaturation(double saturation)
+  {
+    if (saturation != _satConstant)
+    {
+      _satConstant = saturation;
+      _threshPB.setParameter("constants", new double[]{_satConstant});
+      _threshImage.setParameterBlock(_threshPB);
+    }
+  }
+
   public void nullify()
   {
 		// This stops zoom updates before the model is dropped. A second call finds _model null and
@@ -280,6 +327,7 @@
     _satPB = null;
     
     _huePrimeImage = null;
+    _hueScaleImage = null;
     _hueImage = null;
     _huePB = null;
 
